The center view of the title bar always gets a margin of 38dp on each side, whatever sits in the left and right slots. When a side view is wider than that, for example a text button on the right, a long title runs into it, and callers have no supported way to reserve more room. Let callers of the title bar choose the center view's side margin in dp from code. The choice should take effect on the center view already in place and also hold for any center view set later. Title bars that do not use the option must look exactly as they do now.

When `setCenterLayout(view: View?)` adds a center view, it gives the view `Gravity.CENTER` and a left and right margin computed from a local `margin` of 38f and the display density. Those margins are the only thing that keeps the center view away from the side slots. In a FrameLayout the children do not push each other aside, so the 38dp is a guess about how wide the side views are. It suits an icon, but not a wider view.

The guess can fail in practice, because `WebViewFragment` calls `inflateRightLayout` with `layout_title_right_text`, which by its name is a text view and can probably grow past 38dp. A caller could take the view from `getCenterView()` and alter its layout params by hand. That does not last, because the next `setCenterLayout` call computes 38dp margins again for the new view. The value therefore has to belong to `TitleView` itself.

Take a bar 1080 px wide without padding, at density 2.75, with a right view 64dp wide, which is 176 px. Today each margin is 38 * 2.75 = 104.5, cut to 104 px, so a title that fills the available width ends at 976 px. The right view begins at 904 px, so the two overlap by 72 px. If the caller asks for 72dp, each margin becomes 198 px, the title ends at 882 px, and 22 px stay free between them. Without such a call the field still holds 38f and the margins are still 104 px.

I considered deriving the margin from the measured width of the side views. That would change existing screens without anyone asking for it, since a title beside a wide button would suddenly be cut off earlier. It would also need its own measuring logic for slots that are filled or emptied at any time. An explicit `setCenterMargin` is smaller and only affects callers that use it. An XML attribute could follow later, but it needs a styleable declaration in the resources, so I leave it out here.

I also considered separate left and right values. FrameLayout centers a child in the parent and then shifts it by the full difference between the left and right margins. Unequal margins would therefore move the title off center, and a title that fills its width would not even start at its left margin. One value for both sides keeps the title centered and matches what the present code does.

The margin becomes the field `centerMarginDp`, and its position matters. The `init` block already adds a center view, and Kotlin runs property initializers and `init` blocks in source order. If the field stood below `init`, the first center view would read 0 instead of 38f. I place it with the slot fields above `init` and say so in its comment. The density calculation moves into `applyCenterMargin`, used by both `setCenterLayout` and the new setter, so the `BasicConfig` lookup, its fallback to the system resources and the truncation to whole pixels stay the same and are written once.

If the center slot is empty, `setCenterMargin` only stores the value, and the next center view picks it up. If a center view exists, its params are updated and assigned again, because writing to the margin fields alone does not request a layout pass. The cast to `LayoutParams` is a safe one, since a caller can reach the view and might have moved it to another parent. A negative margin would let the center view extend past the bar, so it counts as 0.

A test should pin down that a fresh `TitleView` has center margins of 38dp in pixels, truncated. It should then check that `setCenterMargin(72f)` changes both margins of the current center view, and that a center view set afterwards gets the same margins. Two more cases are worth having: calling it after `setCenterLayout(null)` and then adding a view, and passing a negative value, which should give 0 on both sides.

@@ -4,7 +4,8 @@
  * fills the slots through the same setters callers use later. Each setter removes the slot's
  * previous view before adding the new one, and passing null just empties the slot. setTitle and
  * getTitleView only act when the center view is a TextView, so the center layout must be in place
- * before a title is set.
+ * before a title is set. The center view has the same margin on both sides, which is 38dp unless
+ * setCenterMargin changes it.
  */
 package com.yy.mobile.framework.ui.widget.title
 
@@ -34,6 +35,13 @@
     private var centerView: View? = null
     private var rightView: View? = null
 
+    /**
+     * Side margin of the center view in dp, kept here so that a center view set later gets it too.
+     * It must stay above the init block, which already adds a center view and would otherwise read
+     * 0.
+     */
+    private var centerMarginDp = 38f
+
     init {
         val ta = context.obtainStyledAttributes(attrs, com.yy.mobile.framework.R.styleable.TitleView, defStyleAttr, -1)
         val leftLayout = ta.getResourceId(com.yy.mobile.framework.R.styleable.TitleView_leftLayout, R.layout.title_view_left)
@@ -119,6 +127,34 @@
         setCenterLayout(LayoutInflater.from(context).inflate(layoutId, this, false))
     }
 
+    /**
+     * Sets the margin in dp on both sides of the center view, for the current view and for any set
+     * later. Use it when a side view is wider than the margin, so that a long title does not run
+     * into it. Both sides share one value because FrameLayout would shift a centered child with
+     * unequal margins. A negative value counts as 0.
+     */
+    fun setCenterMargin(marginDp: Float) {
+        centerMarginDp = marginDp.coerceAtLeast(0f)
+        val view = getCenterView() ?: return
+        val lp = view.layoutParams as? LayoutParams ?: return
+        applyCenterMargin(lp)
+        // Assigning the params again requests a new layout pass.
+        view.layoutParams = lp
+    }
+
+    /**
+     * Uses the app's display density. For example, a density of 2.75 gives 38 * 2.75 = 104.5, cut
+     * to 104 px per side. If BasicConfig or its appContext is null, the system resources' density
+     * is used instead.
+     */
+    private fun applyCenterMargin(lp: LayoutParams) {
+        val density = (BasicConfig.getInstance()?.appContext?.resources
+            ?: Resources.getSystem()).displayMetrics.density
+        val margin = (density * centerMarginDp).toInt()
+        lp.leftMargin = margin
+        lp.rightMargin = margin
+    }
+
     fun setLeftClickListener(l: View.OnClickListener) {
         getLeftView()?.setOnClickListener(l)
     }
@@ -172,14 +208,7 @@
         centerView = view
         val lp = createLayoutParams(view)
         lp.gravity = Gravity.CENTER
-        // 38dp on both sides, using the app's display density
-        val margin = 38f
-        // For example, a density of 2.75 gives 38 * 2.75 = 104.5, cut to 104 px per side. If
-        // BasicConfig or its appContext is null, the system resources' density is used instead.
-        lp.leftMargin = ((BasicConfig.getInstance()?.appContext?.resources
-            ?: Resources.getSystem()).displayMetrics.density * margin).toInt()
-        lp.rightMargin = (margin * (BasicConfig.getInstance()?.appContext?.resources
-            ?: Resources.getSystem()).displayMetrics.density).toInt()
+        applyCenterMargin(lp)
         addView(view, lp)
     }
 
